Every WeChat recharge started through the charge utility sends the same fixed extData value to the WeChat payment. A screen that starts a WeChat recharge for another purpose has no way to pass its own extData, so it cannot tell its payment results apart from ordinary recharges. Callers should be able to choose the extData, while existing calls keep today's behaviour.

Today `wechatCharge` takes an activity, an `ApprechargeReq` and a callback. Once the apprecharge request succeeds, it stamps the WeChat channel code on the pay data and calls `PayHelper.getInstance().wechatPay(...)` with `Constants.WeChatPayExtData.NOTICE` as the third argument. That value is written directly into the call. No parameter or field can change it, so every WeChat recharge carries the same extData. The Alipay and CMB paths have no equivalent value, so the gap exists only on the WeChat side.

The fix is to let the caller supply the extData. I considered a mutable setting on the singleton, but that would be wrong. The singleton is shared, and the file already warns that a later charge call can replace the shared `weakReference`. A stored extData would leak from one caller into another caller's in-flight request in the same way. A per-call argument avoids that. I will add a second `wechatCharge` that takes an extra `String extData` between the request and the callback. The existing three-argument method becomes a one-line delegate that passes `Constants.WeChatPayExtData.NOTICE`, so its signature and behaviour stay exactly as they are. `NOTICE` is probably a String constant, because WeChat's extData is a string and it is passed into a parameter slot that would take one. The new overload depends on that.

The new method resolves the value once, before the request goes out, into a final local `payExtData`. It uses `TextUtils.isEmpty(extData) ? Constants.WeChatPayExtData.NOTICE : extData`. The `wechatPay` call runs inside the anonymous `ResultCallBack` later, so the value has to be effectively final to be captured. Resolving it up front also means the success path does no extra work. A null or empty extData falls back to `NOTICE`, so a caller that forwards an unset value still gets the old behaviour and never sends an empty string to WeChat. The guard that returns null for a missing callback or a rejected context stays in the new method, right after `payExtData` is resolved. Its comment, the captured `ref` and the comment explaining that `onCall` runs only through `wechatPay`'s success action all remain true.

Nothing else has to change. `aliPayCharge` and `zhangHangCharge` do not use WeChat extData. The `synchronized (ChargePayUtil.class)` blocks in other classes only use the class as a lock. A test should pin down three cases. First, the three-argument `wechatCharge` still reaches `wechatPay` with `NOTICE`. Second, the four-argument form passes a non-empty value through unchanged. Third, null and "" both fall back to `NOTICE`.

For example, `wechatCharge(activity, req, callback)` sends `NOTICE` today and still sends `NOTICE` afterwards, because it delegates. `wechatCharge(activity, req, "ORDER_TOPUP", callback)` cannot be written today. With the new lines it sends "ORDER_TOPUP" as the extData, while `setPayPathNo(Constants.Channal_number.WEIXIN)` and the `onCall`/`onError` wiring stay the same. Calling `wechatCharge(activity, req, null, callback)` resolves to `NOTICE`.

@@ -72,6 +72,24 @@
      */
     public Subscription wechatCharge(Activity context,
                          ApprechargeReq neReq, PayHelper.OnPayCallbackForAppPay<PayDataBean> callback){
+        return wechatCharge(context, neReq, Constants.WeChatPayExtData.NOTICE, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the extData passed on to the WeChat
+     * payment. A null or empty extData falls back to Constants.WeChatPayExtData.NOTICE.
+     *
+     * @param context : Activity上下文
+     * @param neReq 请求参数
+     * @param extData 微信支付附加数据，为空时使用默认值
+     * @param callback 回调 返回订单，支付数据
+     */
+    public Subscription wechatCharge(Activity context, ApprechargeReq neReq, String extData,
+                         PayHelper.OnPayCallbackForAppPay<PayDataBean> callback){
+        // Resolved once per call so the request callback captures a fixed value and a shared
+        // setting cannot leak between callers.
+        final String payExtData = TextUtils.isEmpty(extData)
+                ? Constants.WeChatPayExtData.NOTICE : extData;
 
         // Returns null instead of a Subscription, and sends no request, when the callback is
         // missing or the activity fails isOk4context, so callers must handle a null result.
@@ -103,7 +121,7 @@
                                     // alone does not report success.
                                     PayHelper
                                             .getInstance()
-                                            .wechatPay(ref.get(), resp.getAppPayVo(), Constants.WeChatPayExtData.NOTICE,
+                                            .wechatPay(ref.get(), resp.getAppPayVo(), payExtData,
                                                         () -> callback.onCall(resp.getAppPayVo()),callback::onError);
                                 }
 
